The auto-phase wizard swaps one panel for another without ever telling the user how far along they are. The number of panels depends on the amplifier setup, so nobody can tell whether one step remains or several. While the wizard is on screen, its title bar should show the current step and the total, following both forward and backward moves. Single-panel runs and quick setup should keep their plain title.

The wizard keeps its position in m_step and its sequence in panelArray. When it opens, show makes panelArray[0] visible and packs. After that, setNextStep increments m_step, hides the panel at m_step - 1 and shows the one at m_step, while setPreviousStep hides the panel at m_step+1 on the way back. None of these places touches the title, so the window reads the same on every panel, although the position and the length are both already known there.

I want one small method that derives the title from m_step and panelArray.length, called from all three places. The alternative is a label inside each panel, but a panel does not have a fixed number: the sequence varies, so each panel would have to ask the dialog for its position anyway. The title bar also leaves the layout alone, which matters because the dialog is packed to the visible panel and re-centred from that panel's preferred size.

The suffix must not pile up. If I appended to whatever getTitle returns each time, the second step would carry the first step's text too. So I remember the creator's title once, in m_baseTitle, and always build from that. The cost is that a setTitle call made from outside after the first step is shown gets overwritten at the next step; I expect nobody does that, but it is worth a search. An empty or null title is treated as empty, and the step text then stands alone without a stray dash. A sequence of one panel gets the plain title, since "Step 1 of 1" says nothing. In quick setup mode the dialog is never displayed, so the method returns at once; the quick classes create their dialog through the constructor without arguments and have no use for a title.

Take a dialog titled "Auto Phase" with four panels. Today it reads "Auto Phase" on opening, after setNextStep and after setPreviousStep. With the new method it reads "Auto Phase - Step 1 of 4", then "Auto Phase - Step 2 of 4", then "Auto Phase - Step 1 of 4" again. In setNextStep I make the call after the new panel becomes visible, so advancing past the last panel still fails on the array access as it does now, before the title could claim a fifth step of four. The opening call relies on m_step being 0 when panelArray[0] is shown, which has to hold already for the first setNextStep to hide the right panel.

A test should pin down the title after opening, after a forward move and after a backward move, plus the one-panel, empty-title and quick-mode cases. Showing the same dialog twice should not double the suffix. It is also worth looking at the narrowest panel on screen, because the longer title may be clipped there; pack probably does not widen a window for its title. The panels keep calling setNextStep and setPreviousStep exactly as they do now.

@@ -360,6 +360,7 @@
 		// Only the first panel is shown, and pack sizes the dialog to it. In quick setup mode
 		// super.show is never called, so the dialog stays hidden while the panels run.
 		panelArray[0].setVisible(true);
+		updateStepTitle();
 		pack();
 		if(this.quickAutoSetupMode == false)
 			super.show();
@@ -673,6 +674,31 @@
 						this.panelArray = this.wakeNWigglePanelArray;
 					}
 			}	
+		/**
+		 * Title given by the creator of the dialog, without the step text; null until the first
+		 * step is shown.
+		 */
+		private String m_baseTitle = null;
+		
+		//shows the current step and the number of steps in the title bar
+		private void updateStepTitle()
+			{
+			// The dialog is never displayed in quick setup mode, so its title is left alone.
+			if(quickAutoSetupMode)
+				return;
+			// Recorded only once, because later titles already contain the step text.
+			if(m_baseTitle == null)
+				m_baseTitle = (getTitle() == null) ? "" : getTitle();
+			String title = m_baseTitle;
+			// A sequence with a single panel keeps the plain title.
+			if(panelArray.length > 1)
+				{
+				if(title.length() > 0)
+					title += " - ";
+				title += "Step " + (m_step + 1) + " of " + panelArray.length;
+				}
+			setTitle(title);
+			}
 		public void setNextStep()
 			{
 			// m_step is incremented before use, so the old panel is at m_step - 1; going from step
@@ -681,6 +707,7 @@
 			m_step++;
 			panelArray[m_step - 1].setVisible(false);
 			panelArray[m_step].setVisible(true);
+			updateStepTitle();
 			pack();
 	       
 			// The dialog is re-centred on the main frame using the new panel's preferred size,
@@ -702,6 +729,7 @@
 		int height = panelArray[m_step].getHeight();
 	    int width = panelArray[m_step].getWidth();
 		panelArray[m_step+1].setVisible(false);
+		updateStepTitle();
 	    setSize(width,height);
 		panelArray[m_step].setVisible(true);
 		pack();
